Adding or editing a provider from the providers list returns to a list that looks almost unchanged. The new or edited row may be far down the list and out of view, and a provider added while "none" is checked stays unselected. The user then has to find the row and tap it before it is used, which is most awkward for the very first provider. After saving, the saved provider should be scrolled into view. A provider added while nothing is selected should become the selection. Editing and existing selections should stay as they are.

Today the flow around the editor is simple. editItem registers a one-shot fragment result listener under "result" and then opens ApiConfigFragment, either for an existing key or, when the key is null, for a provider type picked from AssistantUtils.getProviderNames(), or with null arguments when that list is empty. When the result arrives, the listener checks whether the bundle carries an "id". If it does, it calls loadItems() and then clears itself. loadItems queries repository.listAllThreads() on the io scheduler. On the main thread it rereads selectedKey from settings, builds the CheckItem list with the "none" entry at position 0, and hands it to showItems, which applies a DiffUtil result to the adapter.

The list itself is correct after the reload. What is missing is anything that reflects what the user just did. The id in the bundle is used only as a yes-or-no signal and then thrown away. The scroll position stays wherever it was, and the selection stays whatever settings held before. Someone who adds a provider while "none" is checked therefore comes back to "none" still checked. They have to look for the new row and tap it, which goes through selectItem and saves the id. The gap is sharpest for a first provider: nothing can be in use until that second step.

Two examples show the difference. Say providers a and b are listed and no provider is selected, and the user adds c. Today the bundle carries "c", loadItems() runs, and the rows are none (checked), a, b and c. The view stays where it was, and settings still hold no provider. With the new behaviour, the listener saves "c" as the selected provider before reloading. The subscriber then reads "c" back, the rows become none (unchecked), a, b and c (checked), and the list scrolls to c's row, which is position 3 if the repository lists it last. In the second example, b is selected and the user edits a. Both today and afterwards the selection stays b. The only change is that the list scrolls to a's row.

To tell an addition from an edit I use the key that editItem itself receives. A null key means adding, both on the path through the type chooser and on the path that opens the editor directly when there are no provider types. A non-null key means editing an existing config. The listener is created inside editItem, so it can capture that as a local boolean and needs no field that could go stale between two opened editors. The bundle's "id" is no help here, because an add and an edit both return one.

The auto-selection condition follows the check that selectItem already uses for "nothing is selected": selectedKey is null or empty. An addition never replaces an existing selection, since that would silently change which provider is in use. An edit never touches the selection. One case needs care. buildItems sets selectedKey to null in memory when the saved id matches no listed provider, while settings keep the stale id. With the new rule, adding a provider in that state saves the new id over the stale one. I think that is right, because the user sees "none" checked and the stale id refers to nothing anyway.

I save the selection in the listener directly rather than calling selectItem(savedKey). selectItem saves and then calls the plain loadItems(), so the reload would carry no scroll target, and I would end up with two reloads or an extra parameter on a public method. Writing settings.setSelectedProviderId first and then reloading once with the saved id as the focus gives the same ordering guarantee that selectItem relies on. The subscriber rereads selectedKey from settings after the query, so the new id is already in place when buildItems compares against it.

For the scroll I give loadItems an optional focus key. The existing no-argument loadItems() stays and delegates with null, so selectItem, deleteItem and onViewCreated behave exactly as before. In the subscriber, the scroll happens only after showItems has run, because only then does adapter.getItems() hold the new rows and has the update been dispatched. Scrolling before that would look for the row in the old list.

Finding the row means turning the provider id back into an adapter position. The rows carry the hash of the provider id as their CheckItem id, and keyByHash maps hashes back to ids. So I search adapter.getItems() for a CheckItem whose id equals key.hashCode() and also confirm that keyByHash maps that hash back to the same key. The search starts at position 1 because position 0 is always the "none" entry, built with id 0. A provider id that hashes to 0 therefore cannot be mistaken for it. If no row matches, for example because the provider vanished before the reload finished, the scroll position is left alone and nothing else happens.

I use recyclerView.scrollToPosition rather than a smooth scroll. The list may have just been rebuilt from an empty adapter if the view was recreated while the editor was open. A plain jump is predictable there, while a smooth scroll from the top of a long list would be slow and would fight the item animator. recyclerView already gets its layout manager and adapter in onViewCreated, so it is the same RecyclerView that shows these rows.

There is a timing case worth thinking through. If the fragment's view is destroyed while ApiConfigFragment is on top, onViewCreated calls the plain loadItems() on return, and the fragment result listener probably fires shortly after, once the fragment is started. Two loads can then be in flight, and either can finish first. The focused one scrolls. The plain one, whenever it lands, finds the same rows and does not move the view. Both read selectedKey from settings after their query, so both see the saved id. The in-memory selectedKey that the listener checks keeps its value across view recreation, because it is a field of the fragment. It is probably the value from before navigation, which is what the "nothing selected" test should look at.

A result without an "id" still means nothing was saved. It still causes no reload and no selection change, and the listener still clears itself after one result. Neither deletion nor selection by clicking gets a scroll target, because the row the user acted on is the one already in view. Those paths keep calling the no-argument loadItems().

Other changes follow from this. The class header comment says that an ApiConfigFragment result carrying an id leads back to loadItems. That stays true, but it should also mention the scroll and the auto-selection. The comment on the add action in onHeaderActionCreated explains what the null key does, and it should add that the null key marks the result as an addition. The comment above setFragmentResultListener in editItem describes the reload and must now describe the selection rule as well. No names change. selectItem, editItem and deleteItem keep their signatures, and the settings key and the "result" request key stay as they are, so opening the fragment from SettingsFragment through FragmentUtils.open behaves as before.

A test should pin down the selection rule in its three cases. An addition with no saved selection stores the new id and checks its row. An addition while another provider is selected leaves that selection in settings and in the checked row. An edit never calls setSelectedProviderId. A fourth case covers an addition while settings hold an id that matches no provider: the new id is stored. For the scroll, a test with enough providers to overflow the screen should check that, after a result with a given id, the RecyclerView's layout manager reports that row's position as visible. A result without an "id" should leave both the selection and the scroll position untouched.

I also considered scrolling to the selected provider on every load, but that would move the view whenever the user deletes a row or taps a row lower down. The need is tied to returning from the editor, so the focus key is passed only from that listener.

@@ -4,7 +4,8 @@
  * passes the result to buildItems, which rebuilds keyByHash and the check states from the saved
  * selection; showItems then diffs the new list into the adapter. Clicks turn an item id back into
  * a provider id through keyByHash. A changed selection, a deletion, or an ApiConfigFragment result
- * that carries an id each lead back to loadItems.
+ * that carries an id each lead back to loadItems. Such a result also scrolls the saved provider into
+ * view, and a provider added while the "none" entry is checked becomes the selection.
  */
 package app.apiconfig;
 
@@ -102,12 +103,21 @@
         super.onHeaderActionCreated(actionBar);
         ToolbarTitle.bindTitleRes(actionBar, ResourceIds.providersTitle);
         // The add action passes a null key, which makes editItem offer a list of provider types
-        // instead of opening an existing config.
+        // instead of opening an existing config, and marks the result that comes back as an
+        // addition.
         actionBar.addMenuItem(new TitleBar.MenuItem2(1, 1,
                 SkinDrawables.getDrawable(requireContext(), DrawableRes.addIcon, ResourceIds.iconTint), getString(ResourceIds.add)), v -> editItem(null));
     }
 
     private void loadItems() {
+        loadItems(null);
+    }
+
+    /**
+     * Reloads the list; a non-null focusKey is the provider id to scroll into view once the new
+     * rows are in the adapter.
+     */
+    private void loadItems(String focusKey) {
         // The query runs on the io scheduler and its result arrives on the main thread, subscribed
         // through LifecycleProvider for the view's lifecycle owner; errors are only logged.
         Single.fromCallable(() -> repository.listAllThreads())
@@ -119,6 +129,9 @@
                     // the current setting.
                     selectedKey = settings.getSelectedProviderId();
                     showItems(buildItems(list));
+                    // Only after showItems has dispatched the update does the adapter hold the row
+                    // to scroll to.
+                    if (focusKey != null) scrollToItem(focusKey);
                 }, logging.Logger::printError);
     }
 
@@ -128,6 +141,27 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(adapter.getItems(), newList));
         adapter.setItems(newList);
         result.dispatchUpdatesTo(adapter);
+    }
+
+    private void scrollToItem(String key) {
+        int position = positionOf(key);
+        // A key that is not listed, for example one removed before the reload finished, leaves the
+        // scroll position alone.
+        if (position < 0) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int positionOf(String key) {
+        int hash = key.hashCode();
+        List items = adapter.getItems();
+        // Position 0 is the "none" entry, so the search starts at 1; that also keeps a provider id
+        // hashing to 0 from matching the "none" entry.
+        for (int i = 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CheckItem && ((CheckItem) item).getId() == hash
+                    && key.equals(keyByHash.get(hash))) return i;
+        }
+        return -1;
     }
 
     private List buildItems(List<ChatSessionInfo> providers) {
@@ -165,11 +199,22 @@
 
     public final void editItem(String key) {
         // Registered before navigating so the result from ApiConfigFragment is caught. It reloads
-        // only when the bundle carries an id, then removes itself, so it handles one result at
-        // most.
+        // only when the bundle carries an id, scrolling to that provider, then removes itself, so
+        // it handles one result at most.
+        // A null key means a provider is being added; the listener keeps that for when the result
+        // arrives.
+        boolean adding = key == null;
         getParentFragmentManager().setFragmentResultListener("result", this,
                 (req, bundle) -> {
-                    if (bundle.getString("id") != null) loadItems();
+                    String savedKey = bundle.getString("id");
+                    if (savedKey != null) {
+                        // A provider added while the "none" entry is checked becomes the
+                        // selection, so a first provider is put to use right away. An addition
+                        // never replaces an existing selection, and an edit never changes it.
+                        if (adding && (selectedKey == null || selectedKey.isEmpty()))
+                            settings.setSelectedProviderId(savedKey);
+                        loadItems(savedKey);
+                    }
                     getParentFragmentManager().clearFragmentResultListener("result");
                 });
         if (key == null) {
